The activity tests cover the request flags mostly on the happy path, with OpenFeint already running and its state carried over from earlier tests. Several cases go unchecked. No test shows that dashboard requests made before OpenFeint starts are dropped quietly. None shows that the achievements dashboard leaves out locked achievements, or that the leaderboard dashboard lists no score when none is held. Sending empty records is untested, and so is the best score shown after a lower one was skipped. Nothing shows that a destroyed activity stops clearing request flags. Each of these should be pinned down.

The tests drive the activity by writing into its preference file and watching what comes back. The `request` helper writes 1 to a flag and expects 0 straight back, which shows the activity handled the flag while the commit ran. Almost every test goes through `launch` and then `showAds`, so OpenFeint is running before any request is made. Only `sendRecordsWithoutOpenFeintIsDropped` checks what happens before that point, and it checks only `Records.CheckOF`.

The two dashboard flags, `Records.AchievementOn` and `Records.LeaderboardOn`, appear only in `openAchievementsShowsTheUnlockedOnes` and `openLeaderboardsShowsThePlayersScore`. Both run with OpenFeint started. Both only check that the latest toast contains something expected. Neither checks what the toast leaves out.

The reason is the shared OpenFeint stand-in. Its memory carries from one test to the next, so a test in the normal sandbox cannot know which achievements are already unlocked. Take the triangle tiers: `sendRecordsSubmitsBestScoreAndUnlocksTiersStrictlyAbove` unlocks `ID_Achievement_Triangle_Vulnerable`. An assertion that the achievements toast lacks that id would then pass or fail depending on test order. That is probably why nobody has written such a check yet.

The file already has a way around this. `@Config(instrumentedPackages = "com.openfeint.api")` gives a test a sandbox of its own, where OpenFeint is not yet initialised and holds nothing. I will reuse that exact annotation for every new case that needs an empty service. That costs only a fresh class loader per test, and it is the route the file itself suggests. The other route would be to clear the stand-in's static state between tests. That would mean reaching into classes outside this file, and it would break the "reads what the service held before" pattern that the shared tests rely on.

The first new case is dashboards without OpenFeint. In a fresh sandbox I launch without `showAds` and request both dashboards. Then I expect `ShadowToast.shownToastCount()` to be 0, as the existing dropped-records test does for `CheckOF`. Going through `request` still pins the other half too: the activity clears the flag even when it drops the request. Otherwise a stale 1 would sit in the file and fire later.

The second case is empty records. In a fresh sandbox, after `showAds`, I request `CheckOF` without writing a single record. `heldScore()` should stay 0 and `unlocked()` should be empty. Today nothing shows that a missing `BestScoreP` or missing crash counts read as nothing rather than as something that unlocks a tier. The strict-threshold test covers values equal to a threshold, but not values that were never written.

The third case sharpens the achievements dashboard. In a fresh sandbox I write `CrashedHexagon` as 101 and send the records. The toast must contain `ID_Achievement_Hexagon_Vulnerable`, as the shared test already checks. It must also leave out `ID_Achievement_Square_Vulnerable` and `ID_Achievement_Triangle_Vulnerable`. With the current lines a dashboard that listed every achievement would pass the shared test, because "contains" is all it asks. With the new case, that same dashboard fails on the square id. The sandbox matters here: run with shared state after the triangle test, the triangle absence check would fail for reasons that have nothing to do with the activity.

The fourth case covers the leaderboard dashboard with nothing held. The existing comment says Dashboard builds its text as id=score for each leaderboard holding a score. So in a fresh sandbox, with OpenFeint started and no score sent, the toast must not contain `ID_Leaderboard_N + "="`. I do not know whether an empty dashboard shows a toast at all. The assertion therefore accepts a null latest toast as well as a text without that entry. That pins the outcome without guessing at the dashboard's empty wording.

The fifth case joins two behaviours that are only tested apart today. One is skipping a lower score; the other is showing the score on the dashboard. This one can run in the shared sandbox because it reads the held score first. With `best = heldScore() + 2`, I send `best`, then `best - 1`, then open the leaderboards. The toast must contain `ID_Leaderboard_N + "=" + best`. From an empty service that means sending 2, skipping 1, and showing `=2`. If the activity wrongly submitted the lower score, the stand-in would replace it, since `Score.submitTo` replaces whatever it holds. The toast would then read `=1`, and the check fails.

The destroyed activity needs a small helper, because `request` asserts the opposite outcome. `requestIgnored` writes 1 and expects 1 back, so nothing cleared it. `startResetsFlagsAndLaysHiddenBannerOverGame` currently calls `showAds` after `controller.destroy()` and only checks that the banner stays invisible. Going through `requestIgnored` for `AdsShow` keeps that banner check and adds that the flag itself is left at 1. Doing the same for `CheckOF`, `AchievementOn` and `LeaderboardOn`, plus a toast count of 0, shows the listener is really gone rather than just failing to touch the banner.

No check is loosened. The banner assertion after destroy stays as it is. The comment above it is rewritten so that it describes all four flags rather than only the banner.

The class comment says each test uses records of its own and reads what the service held before. That is no longer the whole story once several tests rely on an empty service. I add a sentence there saying that tests which need an empty service run in a sandbox of their own. A later reader will then not move the new cases into the shared sandbox.

No import changes are needed. `Config`, `ShadowToast` and every assertion I use are already imported, and so are the `Records` constants I name. No names that other code might rely on change; the existing helpers keep their signatures. Every new test reads only flags and ids that the file already uses, so it depends on nothing about the activity that the present tests do not already assume.

@@ -38,7 +38,8 @@
 /**
  * Each test launches the activity and plays the game's part by writing into its preference file.
  * The OpenFeint stand-in's memory carries from one test to the next, so each test uses records of
- * its own and reads what the service held before.
+ * its own and reads what the service held before. Tests that need an empty service, to check what
+ * is left out rather than what is present, run in a sandbox of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AngleTransformerActivityTest {
@@ -71,6 +72,15 @@
 	private void request(String flag) {
 		prefs.edit().putInt(flag, 1).commit();
 		assertEquals(0, prefs.getInt(flag, -1));
+	}
+
+	/**
+	 * Writes 1 and expects 1 straight back, so nothing handled or cleared the flag. For use once
+	 * the activity has stopped listening to the file.
+	 */
+	private void requestIgnored(String flag) {
+		prefs.edit().putInt(flag, 1).commit();
+		assertEquals(1, prefs.getInt(flag, -1));
 	}
 
 	private static List<String> unlocked() {
@@ -113,11 +123,15 @@
 		// 480x75.
 		assertEquals((int) (320 * density), banner.getWidth());
 		assertEquals((int) (50 * density), banner.getHeight());
-		// Once the activity is destroyed, showAds must leave the banner hidden, so the activity
-		// must stop reacting to the file.
+		// Once the activity is destroyed it must stop reacting to the file: every request flag is
+		// left at 1, the banner stays hidden and no dashboard is shown.
 		controller.destroy();
-		showAds();
+		requestIgnored(Records.AdsShow);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		requestIgnored(Records.CheckOF);
+		requestIgnored(Records.AchievementOn);
+		requestIgnored(Records.LeaderboardOn);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -197,6 +211,29 @@
 		assertTrue(unlocked().isEmpty());
 	}
 
+	/** A sandbox of its own, so that OpenFeint is not yet initialised. */
+	@Test
+	@Config(instrumentedPackages = "com.openfeint.api")
+	public void dashboardsWithoutOpenFeintAreDropped() {
+		launch();
+		// Each flag is still cleared, so a stale request cannot fire once OpenFeint starts.
+		request(Records.AchievementOn);
+		request(Records.LeaderboardOn);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** A sandbox of its own, so that the service holds nothing before the send. */
+	@Test
+	@Config(instrumentedPackages = "com.openfeint.api")
+	public void emptyRecordsSubmitNoScoreAndUnlockNothing() {
+		launch();
+		showAds();
+		// No record is written, so every value the activity reads is missing.
+		request(Records.CheckOF);
+		assertEquals(0, heldScore());
+		assertTrue(unlocked().isEmpty());
+	}
+
 	@Test
 	public void openAchievementsShowsTheUnlockedOnes() {
 		launch();
@@ -206,6 +243,21 @@
 		request(Records.CheckOF);
 		request(Records.AchievementOn);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(Records.ID_Achievement_Hexagon_Vulnerable));
+	}
+
+	/** A sandbox of its own, so that no earlier test has unlocked the ids checked as absent. */
+	@Test
+	@Config(instrumentedPackages = "com.openfeint.api")
+	public void openAchievementsLeavesTheLockedOnesOut() {
+		launch();
+		showAds();
+		prefs.edit().putInt(Records.CrashedHexagon, 101).commit();
+		request(Records.CheckOF);
+		request(Records.AchievementOn);
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text.contains(Records.ID_Achievement_Hexagon_Vulnerable));
+		assertFalse(text.contains(Records.ID_Achievement_Square_Vulnerable));
+		assertFalse(text.contains(Records.ID_Achievement_Triangle_Vulnerable));
 	}
 
 	@Test
@@ -219,4 +271,30 @@
 		// Dashboard builds the text as id=score for each leaderboard holding a score.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(Records.ID_Leaderboard_N + "=" + best));
 	}
+
+	@Test
+	public void openLeaderboardsAfterALowerScoreShowsTheBest() {
+		launch();
+		showAds();
+		// From 0: 2 is sent, 1 is skipped, and the dashboard still shows 2.
+		long best = heldScore() + 2;
+		prefs.edit().putInt(Records.BestScoreP, (int) best).commit();
+		request(Records.CheckOF);
+		prefs.edit().putInt(Records.BestScoreP, (int) best - 1).commit();
+		request(Records.CheckOF);
+		request(Records.LeaderboardOn);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(Records.ID_Leaderboard_N + "=" + best));
+	}
+
+	/** A sandbox of its own, so that no score is held. */
+	@Test
+	@Config(instrumentedPackages = "com.openfeint.api")
+	public void openLeaderboardsWithoutAScoreShowsNone() {
+		launch();
+		showAds();
+		request(Records.LeaderboardOn);
+		// An empty dashboard may show no toast at all; either way no score entry is listed.
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text == null || !text.contains(Records.ID_Leaderboard_N + "="));
+	}
 }
